Backend.find asks the test server for at most 1000 rows and returns only that one reply. When a class holds more matching rows, callers silently get a partial set. Cleanup that finds every row and deletes it then leaves rows behind, and a count taken from the result stops at 1000. find should return every matching row, however many the server holds. Rows should come back in a fixed, predictable order, the order in which they were created, so that reading them in pieces neither repeats nor skips a row.

Today find builds a single GET on classes/<className> with limit=1000 and the URL-encoded where clause. It returns the results array of that one reply. Nothing looks at how many rows came back or whether more exist. The server caps a query at the limit it is given, so a class with 2500 matching rows gives a 1000-element array and no hint that 1500 are missing.

This matters because of how find is used. Several tests clean up by calling find with "{}" and deleting each returned objectId. Others assert on length(), for example the unread count built from find("info", "{\"show\":true}").length(), or an expected 2 for a FriendGroup name. If a test class ever builds up past 1000 rows, cleanup quietly leaves the rest, and counts disagree with what the server really holds. Tests that seed rows on every run make that growth plausible over time.

The fix is to keep asking until the server has nothing more. The REST query takes a skip parameter alongside limit, so I read page after page with skip at 0, 1000, 2000 and so on. I stop at the first page that comes back shorter than a full page. A page of exactly 1000 rows is not proof of the end, so in that case one more request is made. It returns an empty page and ends the loop. That costs one request and stays correct.

Skip only works if every request sees the rows in the same order. Without an order parameter the server's sequence is whatever its storage yields, and nothing promises that this stays the same from one request to the next. So each page asks for order=createdAt,objectId. createdAt keeps the rows in the order they were made. That is probably close to what callers get today, since the default sequence most likely follows insertion. objectId breaks ties between rows created in the same millisecond, so the order is total and no row can move between pages.

I considered a different way to page: filtering on objectId greater than the last one seen, by wrapping the caller's where clause in an $and. It holds up better if rows change between pages. But it means parsing and rebuilding the caller's JSON, and it forces objectId order, which differs further from creation order. Nothing deletes rows while find is still reading, because callers get the complete array before they loop over it. Skip is therefore safe here and much simpler.

The limit of 1000 now appears in two roles: the page size sent to the server, and the length that marks the last page. I name it as a constant so the two cannot drift apart. A single private method builds and sends one page request. It keeps the URL-encoding of the where clause and the existing path through call, so master-key headers and the 400-or-above assertion apply to every page as before. find itself only gathers pages into one JSONArray with put, copying each element, and returns it when a page runs short.

Some examples. For a class with 3 matching rows, the new code makes one request with skip=0 and returns 3 rows, the same count as today, but ordered by creation time. With exactly 1000 rows, today's code returns 1000 after one request. The new code also returns 1000, after two requests (1000 rows, then 0). With 2500 rows, today's code returns 1000. The new code requests skip=0, 1000 and 2000, gets 1000, 1000 and 500, and returns all 2500.

Callers see nothing different in signature or return type. find still takes a class name and a where string and returns a JSONArray of row objects with objectId and the other fields. The visible differences are that the array is complete and that the order is fixed by creation time. Both belong in the method's comment and the file's header comment. The old inline comment that says "Asks for up to 1000 rows" becomes false and has to go.

Edge cases: an empty class returns an empty array after one request, as today. A where clause that matches nothing behaves the same. A malformed where clause still fails on the first page through call's assertion, with the same message format of method, path and server reply. The path now also carries the skip and order parameters. Comma in the order value needs no encoding in a query string.

A test that pins this down would create more than 1000 rows in a scratch class and check that find's length equals the number created. It would also check that every created objectId appears exactly once, and that deleting everything find returns leaves a later find empty. A separate case with exactly 1000 rows would cover the extra empty page.

@@ -2,7 +2,8 @@
  * Reads and writes rows on the test Parse server over its REST API, apart from the app's own Parse
  * client, so tests can seed and remove server data. Every request goes through open, which adds
  * the application id from the app's resources and the master key. call then sends an optional JSON
- * body, reads the reply and fails the test on any status of 400 or more.
+ * body, reads the reply and fails the test on any status of 400 or more. find reads matching rows
+ * page by page in creation order, so it returns them all even past the server's per-query cap.
  */
 package com.tallevia.smartairshow;
 
@@ -23,6 +24,8 @@
 /** Test helper: rows on the backend stand-in through its REST API with the master key. */
 public class Backend {
     private static final String MASTER_KEY = "smartairshow-local-master";
+    /** Rows asked for per query; a shorter reply means the last page has been read. */
+    private static final int PAGE = 1000;
 
     /** Creates a row from key/value pairs and returns its objectId. */
     public static String create(String className, Object... fields) throws Exception {
@@ -38,12 +41,33 @@
         call("DELETE", "classes/" + className + "/" + objectId, null);
     }
 
-    /** The rows of the class matching the where clause (JSON, "{}" for all). */
+    /**
+     * All rows of the class matching the where clause (JSON, "{}" for all), however many, in the
+     * order they were created.
+     */
     public static JSONArray find(String className, String where) throws Exception {
-        // Asks for up to 1000 rows; the where clause is JSON text in a query parameter, so it is
-        // URL-encoded.
-        return call("GET", "classes/" + className + "?limit=1000&where="
-                + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        // The server hands back at most PAGE rows per query, so pages are read one after the
+        // other until one comes back short. A full last page costs one more, empty, request.
+        JSONArray rows = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = page(className, where, skip);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return rows;
+            }
+        }
+    }
+
+    /** One page of up to PAGE matching rows, starting after the first skip of them. */
+    private static JSONArray page(String className, String where, int skip) throws Exception {
+        // Every page uses the same total order, creation time then objectId for rows made in the
+        // same instant, so skipping never repeats or misses a row. The where clause is JSON text
+        // in a query parameter, so it is URL-encoded.
+        return call("GET", "classes/" + className + "?limit=" + PAGE + "&skip=" + skip
+                + "&order=createdAt,objectId&where=" + URLEncoder.encode(where, "UTF-8"), null)
+                .getJSONArray("results");
     }
 
     /** Ends a session on the server, as an expired one: the app's requests then fail at once. */
